The place filter used for search (kind 8) handles whitespace inconsistently. It trims a place's category before comparing it, but it never trims the filter name. A name with a stray leading or trailing space therefore matches nothing. A padded built-in name such as " All" loses its special meaning and falls through to the category comparison.

The favourites filter has the opposite gap: it looks up the raw, untrimmed category. A place can pass the "Cafe" filter and still fail the favourites filter for the same category.

Filtering should treat padded names and padded categories the same way everywhere.

Kind 8 of this function answers whether one place passes one filter name. Today it switches directly on `value`, the string the instance was built with. The names "People", "Routes", "All" and "\u2605 Favorites" get their own rules. Every other name reaches the default branch, which runs the place's category through `StringsKt.trim(...).toString()` and compares it with the name using a case-blind `StringsKt.equals`.

The two sides of that comparison are not treated alike. The category is trimmed and the filter name is not. A name like "Cafe " can therefore never equal anything, because the trimmed category can never end in a space. Take a place with category "Cafe" and the filter "Cafe ": the default branch compares "Cafe" with "Cafe " and returns false, even though a user would read them as the same filter.

The built-in names have a sharper version of the same problem. The switch compares strings exactly, so " All" or "Routes " misses its case and drops into the default branch. There it is compared with the trimmed category, and since a trimmed category cannot start or end with whitespace, the result is false for every place. A padded "All", which should accept everything, ends up accepting nothing. The selected filter is passed in from search state as `selectedFilter`. Any label that carries padding, for example one built from a category string that was never cleaned, probably hits exactly this path.

The favourites branch has the mirror image of the issue. A place that is not flagged favourite is passed to `FavoriteCategories.isFavorite(place8.category)` with the raw category, while the default branch trims the same field. So a place whose category is stored as " Cafe" passes the "Cafe" filter but, if "Cafe" is a favourite category, probably fails the favourites filter. The two ways of reaching the same category disagree.

The fix I want is a single normalisation applied on both sides of every comparison. The filter name is trimmed once, before the switch, so padded built-in names still select their rule. The category is trimmed wherever it is read, in the favourites branch as well as the default branch. The trimming itself is the call this branch already uses, `StringsKt.trim` followed by `toString`, so the behaviour stays in the file's own idiom and nothing new is pulled in.

I am deliberately keeping the built-in names case-sensitive. The default branch compares case-blindly, but making "all" or "routes" select the built-in rules would take them away from users who really have a category called "routes". That would change results nobody asked to change. Trimming is different: leading or trailing whitespace carries no meaning a user could have intended.

I also want case 8 out of the middle of `invoke`. Its logic is the only branch that needs the `matches` flag declared at the top of the method, and that flag only exists because the switch falls through to a shared `return matches;`. I will move the logic into a private static method that takes the place and the filter name and returns a boolean, with each case returning directly. The `matches` variable and its comment can then leave `invoke` entirely, which also makes `invoke` easier to read: the other branches never touch it. A second small private helper holds the trimming, so the three trims in the new method are literally the same operation.

Case 8 in `invoke` becomes a cast of `obj` to `Place` and a call to that method. The returned boolean is autoboxed, just as `matches` was, so callers still receive a `Boolean` as the `Object` result. Neither case 8 nor the new method gains a `checkNotNullParameter` call, so a null argument behaves as before.

Null categories need some care. Today the People, Routes and All branches never read the category, and the favourites branch reads it only when the place is not flagged favourite. If I trimmed the category once before the switch, a place with a null category would start throwing in branches that used to ignore it. So the category is trimmed only where it is read: in the default branch, and in the favourites branch after the `favorite` flag check. A place flagged favourite still passes without its category being read, as the old comment on `matches` promised.

One consequence of trimming the filter name needs stating. A filter name made only of whitespace, such as "  ", used to be compared with trimmed categories and could never match. After trimming it becomes the empty string, so it matches places whose category is empty or blank. I think that is the consistent result, because the same normalisation applied to both sides should make equal-looking strings equal. A test should pin it down so it is clearly intended and not an accident.

Passing the trimmed category to `FavoriteCategories.isFavorite` assumes that favourite categories are stored in trimmed form, the way filter names are expected to be. That still has to be checked. If the store kept untrimmed names, a category stored as " Cafe" would stop matching. If `isFavorite` already trims internally, trimming first is harmless because trimming is idempotent.

Some comments must change with the code. The class header says kind 8 "returns whether a place passes a filter name". I will extend it to say that the name and category are trimmed before matching. The doc on `value` calls it a filter name for kind 8, and I will note that it is matched after trimming. The comments inside the old case 8 move into the new method and are reworded where they described the old flag-based flow. The comment explaining why `matches` started true goes away with the variable, and its substance survives in the favourites and All cases.

Nothing else in the function is touched. The copy kinds 1 to 7, the semantics kind 0, and the list kinds 9, 10 and the default removal branch keep exactly the same code. Their callers, which include the delete path passing kind 11, see no difference.

Tests should cover several cases. A place with category "Cafe" must pass both "Cafe" and " cafe " after the change. The filter " All" must accept a place with any category, and "Routes " must follow `hasStops`. A place that is not flagged favourite, whose category is " Cafe" while "Cafe" is a favourite category, must pass "\u2605 Favorites". A flagged favourite must pass regardless of category. A category named "routes" must still be compared by category under the filter "routes", which keeps the built-in names exact. Finally, "  " should match a place with a blank category and reject one with category "Cafe".

@@ -2,7 +2,8 @@
  * Bundles a family of one-argument functions that all close over a single string and pick their
  * behaviour by kind. Kind 0 hands the string and a semantics receiver to C0.u_2.d and returns
  * unit. Kinds 1 to 7 return a copy of a Place with the string put in one argument position. Kind 8
- * returns whether a place passes a filter name. Kinds 9, 10 and the default take a list of places
+ * returns whether a place passes a filter name, with the name and the place's category both trimmed
+ * of surrounding whitespace before they are matched. Kinds 9, 10 and the default take a list of places
  * and build a new list in which places whose id equals the string are bumped, toggled or dropped;
  * the input list is only read.
  */
@@ -28,7 +29,7 @@
     public final int kind;
     /**
      * The one string every branch uses: a replacement value for kinds 0 to 7, a filter name for
-     * kind 8, or a place id for the list kinds.
+     * kind 8 (matched after trimming surrounding whitespace), or a place id for the list kinds.
      */
     public final String value;
 
@@ -39,9 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts true so that "All", and a favorites filter on a place that is itself flagged
-        // favorite, accept with no further check.
-        boolean matches = true;
         // Passed as the seventh copy argument in kinds 1 and 7. It stays empty unless the place
         // has coordinates, in which case it becomes that place's placeId.
         String placeId = "";
@@ -91,37 +89,9 @@
                 }
                 return Place.copy(place7, null, null, null, value, null, null, placeId, null, "", null, null, null, null, null, 0, false, null, 0L, 0, 2096495);
             case 8:
-                Place place8 = (Place) obj;
-                // Names are compared exactly. Any name not listed falls to the default, which
-                // compares against the place's category.
-                switch (value) {
-                    case "People":
-                        // Passes only when StringsKt.isBlank returns false for the place's person field.
-                        matches = !StringsKt.isBlank(place8.person);
-                        break;
-                    case "Routes":
-                        matches = place8.hasStops();
-                        break;
-                    case "All":
-                        break;
-                    // A place passes if it is flagged favorite. Otherwise it passes only when
-                    // FavoriteCategories.isFavorite accepts its category, and matches drops to
-                    // false if not.
-                    case "\u2605 Favorites":
-                        if (!place8.favorite) {
-                            if (!FavoriteCategories.isFavorite(place8.category)) {
-                                matches = false;
-                            }
-                        }
-                        break;
-                    default:
-                        // The category goes through StringsKt.trim and toString, and is then compared
-                        // with the filter name by a case-blind StringsKt.equals.
-                        matches = StringsKt.equals(StringsKt.trim(place8.category).toString(), value, true);
-                        break;
-                }
-                // Boxed to a Boolean because invoke returns Object.
-                return matches;
+                // Boxed to a Boolean because invoke returns Object. The filter name and the
+                // category are trimmed the same way in every branch; see passesFilter.
+                return passesFilter((Place) obj, value);
             case 9:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
@@ -169,4 +139,44 @@
                 return kept;
         }
     }
+
+    /**
+     * Decides whether a place passes the named filter. The name is trimmed before it is matched, so
+     * a built-in name that arrives with surrounding whitespace still selects its built-in rule
+     * instead of falling to the category comparison. Built-in names are still compared exactly,
+     * case included; any other name is compared against the place's trimmed category.
+     */
+    private static boolean passesFilter(Place place, String filterName) {
+        String filter = normalize(filterName);
+        switch (filter) {
+            case "People":
+                // Passes only when StringsKt.isBlank returns false for the place's person field.
+                return !StringsKt.isBlank(place.person);
+            case "Routes":
+                return place.hasStops();
+            case "All":
+                return true;
+            case "\u2605 Favorites":
+                // A place flagged favorite passes without its category being read. Otherwise its
+                // category is trimmed, exactly as for the category comparison below, before
+                // FavoriteCategories.isFavorite is asked about it.
+                if (place.favorite) {
+                    return true;
+                }
+                return FavoriteCategories.isFavorite(normalize(place.category));
+            default:
+                // Both the category and the filter name are trimmed, and they are then compared
+                // by a case-blind StringsKt.equals. A filter name that is only whitespace trims to
+                // the empty string and so matches places whose category is blank.
+                return StringsKt.equals(normalize(place.category), filter, true);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace with StringsKt.trim and toString, the normalisation the category
+     * comparison has always applied to the category.
+     */
+    private static String normalize(String text) {
+        return StringsKt.trim(text).toString();
+    }
 }
